When a key leaves the scheduler's index, its tasks are dropped silently. The listener was told when that key's tasks arrived, through the initial load, a group arrival or a single addition. It is never told they have gone, so a screen keeps showing tasks the scheduler no longer tracks or updates.

Listeners that care should be able to learn that a key was removed and which tasks it held. They should get this on the same thread as the other callbacks. Existing listeners that don't opt in must keep compiling and behave exactly as they do today.

Today `removeKey` is one statement: `tasksByKey.remove(key)`. It runs on the executor when `onKey` fires and `running` is true. Every other change to the index reaches the `TaskListener`: `loadTasks` ends in `onTasksLoaded`, `applyGroup` in `onGroupChanged`, and `updateTask` in `onTaskAdded` or `onTaskUpdated`. Removal is the only path that changes what the scheduler tracks without saying so. A listener that built its view from those callbacks has no signal to drop the key's entries, and it keeps them until it recreates the scheduler.

The obvious fix would be a fourth method on `TaskListener`. Several fragments in the program implement that interface directly, including `ExchangeFragment`, `ExchangeProgressFragment` and `TransferFragment`. A new abstract method would stop every one of them compiling. The file is written in pre-lambda style with anonymous `Runnable`s, so I won't rely on default interface methods either.

I also considered reusing `onGroupChanged` with an empty group. Building a `TaskGroup` seems to need a task, and "changed" with nothing in it would be ambiguous to the fragments that already handle that callback. So I'll add a separate, optional nested interface, `KeyRemovalListener`, with one method that takes the removed key and the tasks it held. `removeKey` checks whether `service` also implements it.

The callback needs the removed tasks, not just the key. The listener indexes its own view, and the scheduler is the only place that knows exactly which tasks were tracked under that key. `HashMap.remove` already returns the `LongSparseArray` that was stored. I copy its values into a fresh `ArrayList`, walking `valueAt` from 0 to `size()`, so the listener gets a plain `List` it can keep. The list is in ascending id order, because that is how `LongSparseArray` stores its entries. Passing the sparse array itself would expose the scheduler's internal structure.

Edge cases. If the key was never indexed, `remove` returns null and no callback fires. That matches today's behaviour, where nothing visible happens, and it means a removal notice always refers to something the listener was told about earlier. If the service doesn't implement the new interface, the method returns right after the `remove`, so its effect on the index is identical to now. `getTasksFor` only runs just before a `put`, so an indexed key should normally hold at least one task. If an empty array ever turns up, the listener still hears about the key, with an empty list. The callback runs inside the job queued by `onKey`, so it is on the executor thread like the others, and it only happens while `running` is true.

An example: key "a" is indexed with tasks of id 3 and id 7, and `onKey("a")` arrives. Today "a" leaves `tasksByKey`, and the listener still shows two tasks that will never be updated again. Later rows for "a" go through the unknown-row path in `updateTask`. With the change, a listener that implements `KeyRemovalListener` receives `onKeyRemoved("a", [task 3, task 7])`. A second `onKey("a")` then finds nothing and stays silent.

Besides the new interface and the body of `removeKey`, a few other things change. `java.util.ArrayList` must be imported. The file's header comment lists what is reported to the listener, so it now needs to mention removal for opted-in listeners. The Javadoc on `removeKey` should say who is told and in what order. The comment on `tasksByKey` still holds as written.

A test should cover three cases. A listener implementing both interfaces gets the right key and the tasks in id order after a group is applied and then removed. Removing an unknown key produces no call. A listener implementing only `TaskListener` sees no difference, and the key is still gone from `tasksByKey`.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory index, by key and then id, of the TransferTasks that satisfy one
- * QueryBuilder, and reports loads, additions, updates and group arrivals to a TaskListener. start
+ * QueryBuilder, and reports loads, additions, updates and group arrivals to a TaskListener; a
+ * listener that also implements KeyRemovalListener hears when a key leaves the index. start
  * creates a single-thread executor, registers with ReceiverRegistry and queues loadTasks; each
  * Listener callback then hands its work to that executor, so tasksByKey, a plain HashMap, is read
  * and written on that one thread. Queued work runs only while running is true, and close
@@ -10,6 +11,7 @@
 
 import android.util.LongSparseArray;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -37,6 +39,16 @@
         public void onGroupChanged(TaskGroup tasks);
 
         public void onTaskAdded(TransferTask task);
+    }
+
+    /**
+     * Optional companion to TaskListener. When the TaskListener passed to the constructor also
+     * implements this, it is told on the executor thread whenever a key is dropped from the
+     * index, together with the tasks that were held for that key.
+     */
+    public static interface KeyRemovalListener
+    {
+        public void onKeyRemoved(String key, List<TransferTask> removed);
     }
 
     public final QueryBuilder query;
@@ -199,11 +211,22 @@
 
     /**
      * After removal, rows with this key count as unknown again and go through the matching path in
-     * updateTask.
+     * updateTask. If the key was indexed and the service implements KeyRemovalListener, it receives
+     * the tasks that were held for the key, in ascending id order; an unknown key is not reported.
      */
     public final void removeKey(String key)
     {
-        tasksByKey.remove(key);
+        LongSparseArray<TransferTask> removed = tasksByKey.remove(key);
+        if (removed == null || !(service instanceof KeyRemovalListener))
+        {
+            return;
+        }
+        List<TransferTask> tasks = new ArrayList<>(removed.size());
+        for (int i = 0; i < removed.size(); i++)
+        {
+            tasks.add(removed.valueAt(i));
+        }
+        ((KeyRemovalListener) service).onKeyRemoved(key, tasks);
     }
 
     public final void loadTasks()
